The insert and update paths for a store address each build their own copy of the same nine column values. Any new or renamed column has to be changed in both places, and if one is missed, inserts and updates quietly write different data. The column values should be defined once and shared by both paths. What is stored, and how rows are keyed, must not change.

Today `insertRecord` and `updateRecord` each create a fresh `ContentValues` and put the same keys in the same order: "area", "id", "country", "unit_no", "region", "street_name", "pincode", "lat" and "lon". The first then calls `db.insert(table, null, values)`. The second calls `db.update` with `getIdentifierKeys()` and `getDBIdentifierValues()`. Apart from that final call, the two bodies are copies of each other. `setColumns` lists the same nine names a third time, and the comment on top of the class says that insert and update write exactly those columns. That promise only holds as long as someone edits both copies together.

I want one private method that builds and returns the `ContentValues`, with both write paths calling it. I am not merging insert and update into a single upsert method. They are separate overrides of the base class, and the base class probably picks one or the other based on whether the row already exists. I am also not building the values by looping over `columns`. Each column needs its own getter, and the latitude and longitude values are doubles, not strings. A loop would need a switch or reflection, and that is harder to read than nine explicit `put` calls. The helper belongs next to `setColumns`, so both lists of column names sit side by side.

Behaviour has to stay the same. In `updateRecord` the old code built the values before calling `getDBIdentifierValues()`. In the new call, `buildContentValues()` comes before `getDBIdentifierValues()` in the argument list, and Java evaluates arguments left to right, so the order is unchanged. With a null store id, `ContentValues.put` still accepts the null and `getDBIdentifierValues()` still throws `IllegalStateException("Store Address Id is Null")`. The comment that the id column holds the store id moves into the helper. The comment in `updateRecord` about rewriting every column, including id, stays true and stays there. No caller notices anything. The request managers still set fields, StoreProfileRequestManager calls `setStore`, and `populateFromDb` is untouched.

As an example, take an address with store "s1", area "Indiranagar", latitude 12.97 and no longitude set. Today both paths put area="Indiranagar", id="s1", lat=12.97 and lon=-1.0, with null for the unset strings. After the refactor, the shared helper produces exactly the same map for both paths. If the store id is null, insert still writes a row with a null id, and update still throws before touching the database.

A test should insert an address and read it back through `populateFromDb`, checking all nine fields, including the -1.0 default for coordinates that were never set. It should then change one field, call the update path, and confirm that only that row changed.

@@ -109,35 +109,14 @@
 
     @Override
     protected void insertRecord() {
-        ContentValues values = new ContentValues();
-        values.put("area", this.getArea());
-        // The id column holds the store id, not a separate address id.
-        values.put("id", this.getStoreId());
-        values.put("country", this.getCountry());
-        values.put("unit_no", this.getUnitNumber());
-        values.put("region", this.getRegion());
-        values.put("street_name", this.getStreetName());
-        values.put("pincode", this.getPinCode());
-        values.put("lat", this.getLatitude());
-        values.put("lon", this.getLongitude());
-        db.insert(table, null, values);
+        db.insert(table, null, buildContentValues());
     }
 
     @Override
     protected void updateRecord() {
-        ContentValues values = new ContentValues();
-        values.put("area", this.getArea());
-        values.put("id", this.getStoreId());
-        values.put("country", this.getCountry());
-        values.put("unit_no", this.getUnitNumber());
-        values.put("region", this.getRegion());
-        values.put("street_name", this.getStreetName());
-        values.put("pincode", this.getPinCode());
-        values.put("lat", this.getLatitude());
-        values.put("lon", this.getLongitude());
         // Updates the row whose id equals the current store id, rewriting every column including
         // id.
-        db.update(table, values, this.getIdentifierKeys(), this.getDBIdentifierValues());
+        db.update(table, buildContentValues(), this.getIdentifierKeys(), this.getDBIdentifierValues());
     }
 
     @Override
@@ -173,6 +152,24 @@
         columns = new String[]{"area", "id", "country", "unit_no", "region", "street_name", "pincode", "lat", "lon"};
     }
 
+    /**
+     * Builds the nine column values that insertRecord and updateRecord both write.
+     */
+    private ContentValues buildContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("area", this.getArea());
+        // The id column holds the store id, not a separate address id.
+        values.put("id", this.getStoreId());
+        values.put("country", this.getCountry());
+        values.put("unit_no", this.getUnitNumber());
+        values.put("region", this.getRegion());
+        values.put("street_name", this.getStreetName());
+        values.put("pincode", this.getPinCode());
+        values.put("lat", this.getLatitude());
+        values.put("lon", this.getLongitude());
+        return values;
+    }
+
     @Override
     protected String[] getDBIdentifierValues() {
         // A null store id is rejected before any query or update, so setStore must run before
